Activation errors with the codes TOKEN_NOT_FOUND, RESEND_MAX_COUNT_EXCEEDED and PUSH_NOTIFICATIONS_NOT_RESPONDING are reported wrongly when the body happens to parse as a dynamic suppress-account response: the user is told about a suppressed account instead. A body that is not valid JSON, such as an HTML page or an empty string, makes the translator throw.

These three codes should always give their own error, whatever the body contains, and should match regardless of case like the other activation codes. For any other code, an unreadable body should give null rather than an exception. Readable suppress-account bodies must keep working.

The fault is in the order of work inside `parseErrorBody`. It calls `parseDynamicSuppressError` first and reaches `mapErrorCode` only from the `catch` for `JsonDataException`. The error code, which is the most explicit thing the server sends, is therefore consulted only after Moshi has refused the body. The comment there even spells out the consequence: a TOKEN_NOT_FOUND code with a body that parses yields the dynamic error.

How often this happens depends on how strict `DynamicSuppressAccountErrorResponse` is. If its fields are nullable or have defaults, Moshi probably accepts almost any JSON object, because unknown keys are skipped by default. In that case the three codes in `mapErrorCode` are close to unreachable. I still have to check the model, but the order is wrong either way, since a correct result should not hinge on the body being incompatible with an unrelated type.

The second problem is the single `catch`. Moshi throws `JsonDataException` when valid JSON has the wrong shape, but text that is not JSON at all raises `JsonEncodingException`, and an empty string raises `EOFException`. Both are subclasses of `IOException`, so neither is caught in `parseErrorBody`. An error page from a proxy is a plausible body here, and translating it ends in a parsing exception instead of an answer.

Take the code `TOKEN_NOT_FOUND` with the body `null`. Today Moshi reads the body as null, `parseDynamicSuppressError` returns `SuppressAccountDynamicGeneralError`, and the code is never looked at. With the code checked first, the same input gives `TokenNotFoundError` carrying the text `null`. Now take the same code with the body `<html>`. Today `fromJson` throws a `JsonEncodingException` that leaves `parseErrorBody`, whereas afterwards the body is not parsed at all and the result is `TokenNotFoundError` with `<html>` as its text. With an unknown code such as `SOMETHING_ELSE` and the body `<html>`, the present exception becomes null.

So I put `mapErrorCode` first and use its null result to mean that the body decides. The elvis operator expresses this directly, and `mapErrorCode` already returns null for codes it does not know. The alternative is to keep the order and add an `IOException` branch next to the existing `catch`. That would stop the exception, but a body that parses would still hide the three codes, so it solves only half of the problem.

The exception handling moves into `parseDynamicSuppressError`, next to the `fromJson` call that throws. That function then has three clear outcomes: a parsed response gives `SuppressAccountDynamicError`, a body read as null gives `SuppressAccountDynamicGeneralError`, and an unreadable body gives null. I catch `JsonDataException` and `IOException` separately because `JsonDataException` is a `RuntimeException` and the two share no useful parent. Catching `Exception` would be shorter, but it would also hide a Moshi configuration mistake, such as a missing adapter, which should stay loud.

Null is the right answer for an unreadable body with an unknown code, because that is what wrong-shaped JSON with an unknown code already gives through the `else` branch of `mapErrorCode`. It also suits the callers: in one place this translator sits in a list together with `MobileVerificationErrorTranslator`, where null probably lets the next handler try, while an exception probably ends the attempt. How the surrounding handler treats null still has to be confirmed, but null is already a possible result, so no new kind of value reaches it.

The case rule belongs to the same fix. `mapErrorCode` uses `when (errorCode)`, which compares exactly, whereas `mapApiError` uses `equals` with `ignoreCase = true`. A code of `token_not_found` with a body that parses would still become a suppression error after the reordering alone. I use the same form of comparison as `mapApiError`, and a null code still matches nothing, because `equals` on a literal with a null argument is false.

Other results stay as they are. A code outside the three with a body that parses still gives `SuppressAccountDynamicError`, and the same code with a body read as null still gives the general variant. The one risk is a server that sends one of the three codes together with a real suppress-account body and expects the dynamic error to win. The code names make that unlikely, but it is worth confirming with whoever owns the API. Several comments describe the old order, the exact matching or the escaping exception, including the summary at the top of the file, so they have to be corrected too.

Tests should cover each of the three codes with a body that parses as the dynamic response, with the body `null`, with `<html>` and with an empty string, always expecting the code's own error. One lower-case code should be included. For an unknown code, a valid dynamic body must still give `SuppressAccountDynamicError`, the body `null` must give the general variant, and wrong-shaped JSON, `<html>` and the empty string must all give null without throwing.

@@ -1,10 +1,10 @@
 /*
  * Converts activation API errors into ActivationDataException values using the error code, the
  * offending parameter and, as a fallback, the body parsed with Moshi. handleApiError routes by
- * error kind: BFF errors go straight to body parsing, non-BFF errors first pass through the fixed
- * code checks in mapApiError, and unidentified errors give null. Body parsing first tries the
- * dynamic suppress-account response and falls back to mapErrorCode only when Moshi rejects the
- * shape of the body.
+ * error kind: BFF errors go straight to parseErrorBody, non-BFF errors first pass through the fixed
+ * code checks in mapApiError, and unidentified errors give null. parseErrorBody asks mapErrorCode
+ * first and reads the body as a dynamic suppress-account response only when mapErrorCode does not
+ * know the code. A body that cannot be read that way gives null.
  */
 package com.fenretia.wallet.activation.data.network.error
 
@@ -14,6 +14,7 @@
 import com.fenretia.wallet.activation.api.network.error.ActivationDataException
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 class ActivationErrorTranslator(
     private val moshi: Moshi
@@ -21,25 +22,35 @@
 
     /**
      * A body that parses gives SuppressAccountDynamicError, and a body that Moshi reads as null
-     * gives the general variant. A JsonDataException is not caught here and passes up to
-     * parseErrorBody.
+     * gives the general variant. A body that cannot be read as this response gives null.
      */
-    private fun parseDynamicSuppressError(errorBody: String): ActivationDataException {
+    private fun parseDynamicSuppressError(errorBody: String): ActivationDataException? {
         val dynamicSuppressAccountErrorResponseAdapter =
             moshi.adapter(DynamicSuppressAccountErrorResponse::class.java)
-        val dynamicSuppressError = dynamicSuppressAccountErrorResponseAdapter.fromJson(errorBody)
+        val dynamicSuppressError = try {
+            dynamicSuppressAccountErrorResponseAdapter.fromJson(errorBody)
+        } catch (e: JsonDataException) {
+            // Valid JSON of another shape.
+            return null
+        } catch (e: IOException) {
+            // Not JSON at all, for example an HTML page or an empty body.
+            return null
+        }
         return dynamicSuppressError?.let {
             ActivationDataException.SuppressAccountDynamicError(dynamicSuppressError)
         } ?: ActivationDataException.SuppressAccountDynamicGeneralError
     }
 
     private fun mapErrorCode(errorBody: String, errorCode: String?): ActivationDataException? {
-        // Matching here is exact and case-sensitive, unlike the code checks in mapApiError, and
-        // any other code gives null.
-        return when (errorCode) {
-            "TOKEN_NOT_FOUND" -> ActivationDataException.TokenNotFoundError(errorBody)
-            "RESEND_MAX_COUNT_EXCEEDED" -> ActivationDataException.ResendMaxAccountExceededError(errorBody)
-            "PUSH_NOTIFICATIONS_NOT_RESPONDING" -> ActivationDataException.PushNotificationsNotRespondingError(errorBody)
+        // Matching ignores case, like the code checks in mapApiError. Any other code gives null,
+        // which leaves the decision to the body.
+        return when {
+            "TOKEN_NOT_FOUND".equals(errorCode, ignoreCase = true) ->
+                ActivationDataException.TokenNotFoundError(errorBody)
+            "RESEND_MAX_COUNT_EXCEEDED".equals(errorCode, ignoreCase = true) ->
+                ActivationDataException.ResendMaxAccountExceededError(errorBody)
+            "PUSH_NOTIFICATIONS_NOT_RESPONDING".equals(errorCode, ignoreCase = true) ->
+                ActivationDataException.PushNotificationsNotRespondingError(errorBody)
             else -> null
         }
     }
@@ -65,18 +76,15 @@
     private fun parseErrorBody(
         errorCode: String?,
         errorBody: String
-    ) = try {
-        // Because this is tried first, the code-based mapping runs only when the body cannot be
-        // read as a DynamicSuppressAccountErrorResponse. For example, a TOKEN_NOT_FOUND code with
-        // a body that parses yields the dynamic error instead.
-        parseDynamicSuppressError(errorBody)
-    } catch (e: JsonDataException) {
-        mapErrorCode(errorBody, errorCode)
+    ): ActivationDataException? {
+        // A known code decides on its own, because an unrelated body may still parse as a
+        // DynamicSuppressAccountErrorResponse. The body is read only for other codes.
+        return mapErrorCode(errorBody, errorCode) ?: parseDynamicSuppressError(errorBody)
     }
 
     private fun mapApiError(apiError: ApiError.NonBffApiError): ActivationDataException? {
         // Checks run in order and the first match wins; a code matching none of them falls through
-        // to body parsing.
+        // to parseErrorBody, which checks the remaining known codes before it reads the body.
         return when {
             "EMAIL_ALREADY_EXISTS".equals(apiError.code, ignoreCase = true) ->
                 ActivationDataException.EmailAlreadyExistsError
